The stand-in runner can only start the main screen on a connected Wi-Fi network. Tests have no way to see how the app behaves for someone on mobile data only, or with no connection at all, even though the app decides whether it is online by reading the network infos. A test should be able to say which network the device is on when the main screen is built. The default must stay exactly what it is today, so that existing launches see the same Wi-Fi setup and the same settling.

Today `launch()` fetches the `ConnectivityManager` from the Robolectric application. It replaces the Wi-Fi entry with a `ShadowNetworkInfo` that is `DetailedState.CONNECTED` and `State.CONNECTED`. It then walks `getAllNetworkInfo()` and writes `mTypeName` into each info, because `Base.isOnline` reads the type name. After that it builds and shows the activity and settles it. The mobile entry is never touched, so it stays whatever Robolectric's connectivity shadow starts with, which is probably a connected mobile network. Every launch therefore happens with Wi-Fi connected and, probably, mobile connected as well.

This leaves gaps in what the tests can cover. A user on mobile data alone, or a user offline, takes different paths through the app's online check. No test built on this helper can reach those paths, because the network setup is fixed inside `launch()`. The runner's own doc comment says "on a connected Wi-Fi network", which describes the limit exactly.

What I want is a way to pick the network at launch. The existing `launch()` must keep its meaning, because the jobs test and the launch helper call it with no arguments and expect today's Wi-Fi setup. I will keep that method and have it delegate to a new `launch(Network)`, passing `Network.WIFI`. The network setup moves into the new method, and callers of the old one are unaffected.

For the choice itself I am adding a small enum, `Network`, inside the class with three values: `WIFI`, `MOBILE` and `NONE`. I considered simply passing a `ConnectivityManager.TYPE_*` int. That cannot express "no network", and it invites values the code does not handle. A boolean for online or offline cannot separate mobile from Wi-Fi. The enum names exactly the three situations a user can be in, and the `switch` over it covers each one.

The `WIFI` case must do exactly what the current lines do. It calls `setNetworkInfo(ConnectivityManager.TYPE_WIFI, …)` with an info built from `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available `true` and `State.CONNECTED`, and it touches nothing else. I am moving that construction into a helper, `networkInfo(int type, boolean connected)`. With `connected` true it passes those same five arguments to `ShadowNetworkInfo.newInstance`. With `connected` false it passes `DetailedState.DISCONNECTED` and `State.DISCONNECTED` and keeps the info available. So `launch()` ends up making the same single call with the same values as before.

The `MOBILE` case puts a disconnected Wi-Fi info in place, so the Wi-Fi entry exists but is not connected. It then makes a connected mobile info both the mobile entry and the active network. The `NONE` case does the same with a disconnected mobile info as the active one.

Setting the active network as well as the per-type entry matters. The app may ask for `getActiveNetworkInfo()` rather than, or as well as, walking all infos. That still has to be checked in `Base`, but covering both costs nothing. A second helper, `activate`, does both calls with the same info object. That way the object the type-name loop later writes "MOBILE" into is the same object handed out as active.

I am keeping the ordering: network infos first, then the `mTypeName` loop, then the activity. The loop reads `getAllNetworkInfo()` after the switch, so the freshly made infos get their type names too. A disconnected Wi-Fi info is still `TYPE_WIFI` and gets "WIFI"; the mobile one gets "MOBILE". Nothing about the loop's condition needs to change.

Two examples show the difference. Under the present lines, any launch gives a Wi-Fi info that is `CONNECTED`, with mobile left as Robolectric has it. Under the new lines, `launch()` gives exactly that same result. `launch(Network.MOBILE)` gives a Wi-Fi info that is `DISCONNECTED` with type name "WIFI", and an active mobile info that is `CONNECTED` with type name "MOBILE". `launch(Network.NONE)` gives both infos `DISCONNECTED`, with the mobile one active.

Settling needs some thought for the offline case. `settle()` returns once `TaskCounter.pending` is zero and the main looper is idle, or gives up after its 500 rounds. With no network, the app probably starts no requests, so the counter stays at zero. The screen then settles on whatever it shows instead of answers. That is why the new method's doc says it waits until the screen has settled, not until answers appear. The old method's doc still speaks of Wi-Fi and first answers, and for it that stays true. The class comment changes from an unconditional Wi-Fi statement to one that names the other two choices.

Switching networks partway through a test is a different feature. A test that wants that can still reach the connectivity shadow itself. I am leaving `startServer`, `proxyTo` and `TaskCounter` alone, since the network choice has nothing to do with where requests go or how tasks are counted.

The tests that should follow this are straightforward. One should launch with `Network.NONE` and check that the app shows its offline state and makes no request to the stand-in server. Another should launch with `Network.MOBILE` and check whatever the app does differently on mobile data, if anything. The existing tests should keep passing untouched, which confirms the default is unchanged.

@@ -29,12 +29,23 @@
 
 /**
  * Runs the app as a user would here: against the textbook server's stand-in, reached through the
- * JVM's proxy settings, on a connected Wi-Fi network.
+ * JVM's proxy settings, on a connected Wi-Fi network unless a test asks for the mobile network or
+ * for none at all.
  */
 final class StandIn {
 
     static HttpServer server;
     static View screen;
+
+    /** The network the device is on when the main screen is built. */
+    enum Network {
+        /** Wi-Fi connected, with the mobile network left as Robolectric has it. */
+        WIFI,
+        /** Only the mobile network connected; Wi-Fi is there but disconnected. */
+        MOBILE,
+        /** No network connected at all. */
+        NONE
+    }
 
     /** Starts the server once and points the app's addresses at it. */
     static void startServer() throws Exception {
@@ -49,10 +60,29 @@
 
     /** Builds the main screen on a Wi-Fi network and waits until its first answers are shown. */
     static ActivityMain launch() throws Exception {
+        return launch(Network.WIFI);
+    }
+
+    /**
+     * Builds the main screen on the given network and waits until it has settled: on a network, until
+     * its first answers are shown; on none, until whatever it shows instead.
+     */
+    static ActivityMain launch(Network network) throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        switch (network) {
+            case WIFI:
+                shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
+                break;
+            case MOBILE:
+                shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+                activate(manager, networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+                break;
+            case NONE:
+                shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+                activate(manager, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+                break;
+        }
         // Robolectric's network infos have no type name, which Base.isOnline reads.
         for (NetworkInfo info : manager.getAllNetworkInfo()) {
             ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
@@ -65,6 +95,19 @@
         screen = activity.getWindow().getDecorView();
         settle();
         return activity;
+    }
+
+    /** A network info of the given type, available and either connected or disconnected. */
+    static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Makes the given network the one the device is on, connected or not. */
+    static void activate(ConnectivityManager manager, NetworkInfo info) {
+        shadowOf(manager).setNetworkInfo(info.getType(), info);
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     /** Runs the main looper until the app's requests are answered and nothing is left to run. */
